The player tuning model names its 0 and 1 values for the flag, core, render and address-info settings, but it never uses those names. Every caller has to compare the raw ints itself and decide what an unexpected value such as 2 or -1 should mean. Nothing reports whether a received configuration is out of range, and nothing brings it back into range. The model should answer these settings as yes/no questions and say whether its values are sane. On request, it should also reset out-of-range values to the safe defaults. Setters and getters stay as they are.

Today the class is a bag of thirteen int fields with plain getters and setters, plus four pairs of constants that name 0 and 1. The header comment says it outright: the class never checks a field against the constants or ties one to the other. The constants are documentation and nothing more. A field such as mpType may be meant to hold CORE_MGTV or CORE_SYSTEM, but the only way to act on it is for each reader to write its own comparison. Each reader also has to decide what happens when the value is neither.

That gap is the weakness I want to close. Whoever reads renderType has two natural choices for a stray value like 3: treat it as the texture path or treat it as the surface path. Nothing makes two readers choose alike. The flags have the same problem, and it is sharper for them. A check like "accurateSeek != INT_FALSE" and a check like "accurateSeek == INT_TRUE" disagree on every value other than 0 and 1.

The model itself should settle this, once, in terms of its own constants. I want three pieces. The first is boolean views for the seven enumerated fields. The second is two checks that report whether the stored values are in range. The third is an opt-in normalization that rewrites out-of-range values to safe ones.

For the views, I need one rule for stray values, and the constants' own comment points to it. A field left at its default of 0 already equals the 0-valued constant of its pair. So 0 is the "unset" reading throughout. The views therefore answer true only for the 1-valued constant: INT_TRUE, CORE_SYSTEM, RENDER_TEXTURE_VIEW, TYPE_ADDRINFO_THREAD. Any other stored value reads the same as the 0-valued one. This keeps an untouched model behaving like its defaults, and it never promotes garbage into the non-default path.

The views are isSystemCore next to getMpType and isTextureRender next to getRenderType. The remaining five sit together after getWeakNetSpeed: isAccurateSeekEnabled, isTsNotSkipEnabled, isChangeSourceAsyncEnabled, isSoftDecode and isThreadAddrinfo. I keep the existing int getters untouched because callers may rely on them. The raw value stays available for anyone who needs to see exactly what arrived.

I considered a different design: let the setters reject or clamp bad values. The code itself invites it, since the field comment notes that a setter accepts any int without complaint. But changing the setters changes what existing callers get back from the getters after setting a value. That is a behaviour change nobody asked for. It would also do nothing for values that reach the fields by other means. A model class under a net config package is quite probably filled by a JSON mapper, and such a mapper may well write the fields directly. So the setters stay as they are, and checking is a separate step that callers choose to run.

I also considered converting the fields to enums. That would change the types of public accessors and very likely the stored or transmitted format, which the server side may depend on. The ints stay.

For the checks, hasKnownValues returns true only when each of the four flag fields holds INT_FALSE or INT_TRUE. Beyond that, mpType must hold one of its core constants, renderType one of its render constants, and addrinfoType one of its address-info constants. hasNonNegativeLimits covers the six numeric fields: loadRetryTime, openTimeout, rwTimeout, addrinfoTimeout, bufferTimeout and weakNetSpeed. It returns true only when all of them are zero or more.

The class carries no unit or upper bound for these numbers, so I do not invent one. Negative is the only range I can call wrong from this class alone. Whether 0 means "off" or "use the player's own default" is still up to the code that reads the value. The field comment already says so, and I keep that sentence.

normalize applies the same rules in place. Each enumerated field keeps its value if it is one of its pair and otherwise becomes the 0-valued constant. Each numeric field becomes Math.max(0, value). Two private helpers carry the pair logic. isPair tests membership, and pairOrFirst returns the value or the first member of the pair, so normalize and hasKnownValues cannot drift apart. isFlag is isPair fixed to INT_FALSE and INT_TRUE.

Resetting to the 0-valued constant matters for one reason: it agrees with the views. Every view gives the same answer before and after normalize, because a stray value already read as the 0-valued one. Normalizing only makes the stored int match what the views were reporting.

Consider a config with mpType set to 2 and openTimeout set to -5. Under the present lines, getMpType returns 2, which equals neither CORE_MGTV nor CORE_SYSTEM, and getOpenTimeout returns -5. What happens next depends on each reader. Under the new lines, getMpType and getOpenTimeout still return 2 and -5. isSystemCore returns false, hasKnownValues returns false and hasNonNegativeLimits returns false. After normalize, getMpType returns 0, which is CORE_MGTV, and getOpenTimeout returns 0. Both checks then return true, and isSystemCore still returns false.

A second case: a model with isSoft set to 1 and renderType set to 1. Today the getters return 1 and 1. Under the new lines isSoftDecode and isTextureRender both return true, hasKnownValues is true, and normalize changes nothing.

Edge cases are few but worth pinning down. A freshly constructed model has every field at 0. hasKnownValues and hasNonNegativeLimits are both true for it, every view is false, and normalize is a no-op. Integer.MIN_VALUE in a numeric field becomes 0. In an enumerated field it becomes the 0-valued constant. A value of -1 in a flag reads as false, like 0, rather than as "anything non-zero means on". That choice should be documented in the view comments.

The header comment's claim that the class never checks fields against the constants becomes false, so I rewrite it. The new version says the setters still store anything, while the views, checks and normalize interpret the values. I extend the constants' comment with the rule that views answer true only for the 1-valued constant. I also extend the field comment to say which method reports negatives and which clears them.

A test should assert each view against 0, 1 and one out-of-range value. It should assert that hasKnownValues turns false as soon as any single enumerated field is stray, and that hasNonNegativeLimits turns false for any single negative limit. It should check that normalize leaves in-range values untouched and that every view returns the same answer before and after normalize. Finally, it should confirm that the int getters still return exactly what the setters stored until normalize is called.

@@ -1,8 +1,8 @@
 /*
  * Holds player tuning values as plain int fields with accessors, plus named int constants in
- * pairs. The class never checks a field against the constants or ties one to the other. The
- * constants only give names to the values 0 and 1 in their flag, core, render and address-info
- * groups.
+ * pairs. The setters still store whatever they are given. The boolean views read the flag, core,
+ * render and address-info fields against their named pairs, and the checks report, or on request
+ * reset, values that fall outside those pairs or below zero.
  */
 package com.cyvenor.tv.adapter.config.net.model;
 
@@ -10,7 +10,8 @@
     /**
      * Each pair names 0 and 1. A field left at its default of 0 therefore already equals the
      * 0-valued constant of whichever pair describes it, such as INT_FALSE, RENDER_SURFACE_VIEW or
-     * TYPE_ADDRINFO_DEFAULT.
+     * TYPE_ADDRINFO_DEFAULT. The boolean views below answer true only for the 1-valued constant
+     * of a pair, so any other stored value reads the same as the 0-valued one.
      */
     public static final int INT_TRUE = 1;
     public static final int INT_FALSE = 0;
@@ -27,7 +28,8 @@
     /**
      * All thirteen fields are ints starting at 0. The timeouts, speeds and retry counts carry no
      * unit or allowed range in this class, so what a number means depends entirely on the code
-     * that reads it. A setter accepts any int, including negatives, without complaint.
+     * that reads it. A setter accepts any int, including negatives, without complaint;
+     * hasNonNegativeLimits reports such values and normalize clears them to 0.
      */
     private int loadRetryTime;
     private int tsNotSkip;
@@ -75,6 +77,14 @@
         return mpType;
     }
 
+    /**
+     * Whether the player core is the system one. Only CORE_SYSTEM answers true; any other value
+     * reads as CORE_MGTV.
+     */
+    public boolean isSystemCore() {
+        return mpType == CORE_SYSTEM;
+    }
+
     public int getOpenTimeout() {
         return openTimeout;
     }
@@ -83,6 +93,14 @@
         return renderType;
     }
 
+    /**
+     * Whether rendering goes through a texture view. Only RENDER_TEXTURE_VIEW answers true; any
+     * other value reads as RENDER_SURFACE_VIEW.
+     */
+    public boolean isTextureRender() {
+        return renderType == RENDER_TEXTURE_VIEW;
+    }
+
     public int getRwTimeout() {
         return rwTimeout;
     }
@@ -95,6 +113,33 @@
         return weakNetSpeed;
     }
 
+    /**
+     * The flag views answer true only for INT_TRUE; INT_FALSE and any other value read as false.
+     */
+    public boolean isAccurateSeekEnabled() {
+        return accurateSeek == INT_TRUE;
+    }
+
+    public boolean isTsNotSkipEnabled() {
+        return tsNotSkip == INT_TRUE;
+    }
+
+    public boolean isChangeSourceAsyncEnabled() {
+        return changeSourceAsync == INT_TRUE;
+    }
+
+    public boolean isSoftDecode() {
+        return isSoft == INT_TRUE;
+    }
+
+    /**
+     * Whether address lookup runs on its own thread. Only TYPE_ADDRINFO_THREAD answers true; any
+     * other value reads as TYPE_ADDRINFO_DEFAULT.
+     */
+    public boolean isThreadAddrinfo() {
+        return addrinfoType == TYPE_ADDRINFO_THREAD;
+    }
+
     public void setAccurateSeek(int accurateSeek) {
         this.accurateSeek = accurateSeek;
     }
@@ -146,4 +191,61 @@
     public void setWeakNetSpeed(int weakNetSpeed) {
         this.weakNetSpeed = weakNetSpeed;
     }
+
+    /**
+     * Whether every flag, core, render and address-info field holds one of its two named values.
+     */
+    public boolean hasKnownValues() {
+        return isFlag(tsNotSkip)
+                && isFlag(accurateSeek)
+                && isFlag(changeSourceAsync)
+                && isFlag(isSoft)
+                && isPair(mpType, CORE_MGTV, CORE_SYSTEM)
+                && isPair(renderType, RENDER_SURFACE_VIEW, RENDER_TEXTURE_VIEW)
+                && isPair(addrinfoType, TYPE_ADDRINFO_DEFAULT, TYPE_ADDRINFO_THREAD);
+    }
+
+    /**
+     * Whether every timeout, speed and retry count is zero or more.
+     */
+    public boolean hasNonNegativeLimits() {
+        return loadRetryTime >= 0
+                && openTimeout >= 0
+                && rwTimeout >= 0
+                && addrinfoTimeout >= 0
+                && bufferTimeout >= 0
+                && weakNetSpeed >= 0;
+    }
+
+    /**
+     * Resets each out-of-pair field to the 0-valued constant of its pair and each negative limit
+     * to 0. In-range values are kept, and every boolean view answers as it did before.
+     */
+    public void normalize() {
+        tsNotSkip = pairOrFirst(tsNotSkip, INT_FALSE, INT_TRUE);
+        accurateSeek = pairOrFirst(accurateSeek, INT_FALSE, INT_TRUE);
+        changeSourceAsync = pairOrFirst(changeSourceAsync, INT_FALSE, INT_TRUE);
+        isSoft = pairOrFirst(isSoft, INT_FALSE, INT_TRUE);
+        mpType = pairOrFirst(mpType, CORE_MGTV, CORE_SYSTEM);
+        renderType = pairOrFirst(renderType, RENDER_SURFACE_VIEW, RENDER_TEXTURE_VIEW);
+        addrinfoType = pairOrFirst(addrinfoType, TYPE_ADDRINFO_DEFAULT, TYPE_ADDRINFO_THREAD);
+        loadRetryTime = Math.max(0, loadRetryTime);
+        openTimeout = Math.max(0, openTimeout);
+        rwTimeout = Math.max(0, rwTimeout);
+        addrinfoTimeout = Math.max(0, addrinfoTimeout);
+        bufferTimeout = Math.max(0, bufferTimeout);
+        weakNetSpeed = Math.max(0, weakNetSpeed);
+    }
+
+    private static boolean isFlag(int value) {
+        return isPair(value, INT_FALSE, INT_TRUE);
+    }
+
+    private static boolean isPair(int value, int first, int second) {
+        return value == first || value == second;
+    }
+
+    private static int pairOrFirst(int value, int first, int second) {
+        return isPair(value, first, second) ? value : first;
+    }
 }
